The server-tick work scheduler in the mod entry point can silently lose work. If any queued action throws, the due actions after it never run, and the due ones stay queued with a spent count. From then on they count past zero and never fire, lingering in the queue. A delay of zero or less behaves the same way. Queued work should always run once and then leave the queue. A failure in one action should not cancel the others, and the error should still surface as it does today. Delays that already work must keep their timing.

The scheduler keeps (action, remaining ticks) pairs in a ConcurrentLinkedQueue. At the END phase of every ServerTickEvent, tick walks the queue with forEach and decrements each count. Any entry whose count equals exactly 0 goes into a local list. That list then runs in order, and last of all workQueue.removeAll(actions) drops the entries that ran. The firing test is strict equality with zero, and removal is the very last statement of the handler.

Two faults follow from that shape. The first is the exception path. If an action in the list throws, forEach stops at it, so later due actions in the same tick never run. The removeAll line is never reached either, so every due entry, including the one that threw, stays in the queue with a count of 0. On the next tick each is decremented to -1 and never equals 0 again. That work is lost for good, and the entries sit in the queue for the rest of the server's life. They are decremented once per tick and only wrap around after billions of ticks.

The second fault is the same trap reached from the other side. queueServerWork accepts any int, and its comment asks for at least 1. A caller passing 0, or a negative value computed from game state, gets an entry whose first decrement already jumps past 0. It never runs and never leaves. The procedures I know of pass 20, 40, 21600 and 24000, so they are not hit today, but nothing stops a future procedure from computing a zero delay.

My fix makes an entry fire once its count is at or below zero, and takes it out of the queue in the same pass that finds it due, before any action runs. For the removal I switch from forEach to an explicit Iterator and call iterator.remove() on the entry just returned. ConcurrentLinkedQueue's iterator supports that and stays weakly consistent, so queueServerWork calls from other threads during the pass remain safe. This also drops the reliance on entry equality. removeAll compares SimpleEntry by key and value, so in principle it could remove a different entry that happens to hold the same Runnable instance and the same count. Removing by position through the iterator removes exactly the entries that are due. Once an entry is out of the queue before its action runs, a throwing action can no longer leave it behind.

I considered keeping removeAll and wrapping the run loop in try/finally instead. That keeps the queue consistent, but later due actions would still be skipped after the first failure. So the run loop catches RuntimeException per action and keeps going. It holds on to the first exception, attaches later ones with addSuppressed, and throws the first once every due action has had its turn. I chose rethrowing over swallowing and logging on purpose. Today an exception from a queued action propagates out of the tick handler, and whatever the event bus and server do with it should stay as it is. Errors other than RuntimeException are not caught and propagate immediately, as before. Those are not conditions the scheduler should try to ride out.

Timing for valid delays is unchanged. With tick 20, the count goes 19, 18, and so on, and reaches 0 at the END phase of the 20th server tick. It is now removed and run in that same handler, as before. With tick 0, the current code decrements to -1 on the first tick and the entry is stranded. The new code sees -1 as at or below zero, so the action runs at the end of the next server tick, exactly as if 1 had been passed. A negative delay such as -5 behaves the same: it becomes -6 and runs on the next tick.

Take two actions A and B that are both due on the same tick, where A throws. Today B never runs, both stay queued at 0, and from the next tick both sit at -1 forever. With the new lines, both are removed from the queue during the pass. B still runs after A fails, and A's exception is then thrown out of tick as before. The queue holds neither of them afterwards.

Work queued by a running action behaves as before. The due list is collected before anything runs, so a new entry is not counted down until the following tick. That matches the existing comment, which I reword rather than drop. Three other comments need updating. The comment on workQueue should mention that its iterator can remove the entry just returned. The queueServerWork javadoc should stop saying tick must be at least 1 and state what zero or less does. The class header, which says work runs when its count reaches zero, should say zero or less. The new code needs an import of java.util.Iterator.

A test should cover several cases. A delay of 20 must run on exactly the 20th END phase and not on START phases. A delay of 0 must run on the next END phase and leave the queue empty. Two actions due together, the first throwing, must both run, both leave the queue, and produce the first exception with the second suppressed. An action that queues more work with delay 1 must see that work run one tick later, not in the same handler.

Nothing about the network channel, message IDs or registries is involved. The public signatures of queueServerWork and tick are unchanged, so every existing caller compiles and keeps its timing.

@@ -4,7 +4,8 @@
  * subscribes itself to the Forge event bus so it receives server ticks. Messages take their IDs
  * from a static counter in call order, so both sides must register the same list in the same
  * order. queueServerWork and tick form a countdown scheduler: work can be queued from any thread,
- * is counted down once per server tick, and runs on the tick handler when its count reaches zero.
+ * is counted down once per server tick, and runs on the tick handler, leaving the queue, when its
+ * count reaches zero or less.
  */
 package net.mcreator.additions;
 
@@ -63,6 +64,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -159,14 +161,15 @@
 	/**
 	 * Holds (action, remaining ticks) pairs whose count is changed in place through setValue. A
 	 * ConcurrentLinkedQueue's iteration never throws ConcurrentModificationException, so entries
-	 * can be added while tick is walking it.
+	 * can be added while tick is walking it, and its iterator can remove the entry it has just
+	 * returned.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs action at the end of the tick-th server tick from now. tick must be at least 1, because
-	 * an entry fires only when its count equals exactly 0. For example, 20 is decremented at each
-	 * END phase and runs on the 20th.
+	 * Runs action at the end of the tick-th server tick from now. The count is decremented at each
+	 * END phase and the entry fires once it is 0 or less, so 20 runs on the 20th. A tick of 0 or
+	 * less runs at the end of the next server tick, just like 1.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -177,18 +180,35 @@
 		// ServerTickEvent fires in both START and END phases; filtering on END makes each entry
 		// lose exactly one per tick instead of two.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered during the pass and run only after it. Work queued by a
-			// running action is therefore not counted down until the next tick.
+			// Due entries are taken out of the queue through the iterator during the pass, so
+			// exactly those entries leave it and none is left behind if an action fails. They run
+			// only after the pass; work queued by a running action is therefore not counted down
+			// until the next tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches by entry equality, meaning the same action and the same count, and
-			// drops the entries that just ran.
-			workQueue.removeAll(actions);
+				}
+			}
+			// Every due action runs even if an earlier one throws; the first failure is rethrown
+			// once all have had their turn, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
